On the country picker, scrolling down the full list and then typing a search loses the user's place. When the search text is cleared, the full list comes back at the top and they have to scroll all over again. Clearing a search should return the list to where it was before the search began, including when the device is rotated while the search is active. Search results themselves should still start at the top, and touching the list should still hide the keyboard. This matters because the list is long and people often try a search before going back to browsing.

The place is lost because of what happens on every emission of `filteredCountries`. The observer assigns a brand new `LinearLayoutManager` to `rvCountries`, then a new adapter, then a new touch listener. In a `RecyclerView` the layout manager is the object that knows which row is at the top and by how many pixels it is offset. Throwing it away on each search change means nothing survives from before the search, and a fresh manager with a fresh adapter lays out from row 0.

Take a user who has scrolled so that row 120 is the first one showing, types "fr", and then clears the field. Today "fr" produces an emission that replaces the manager, so the results start at row 0, which is right. Clearing produces another emission with another new manager, so the full list also starts at row 0, which is the problem. What I want is row 120 with its offset in the second case and row 0 still in the first.

The first step is therefore to give the layout manager the lifetime of the screen. It moves into a setup step called from `onCreate`, straight after `setContentView`. The touch listener goes with it, since it depends on nothing in the emitted list and has no reason to be created again for each typed character. Its body stays as it is: it hides the keyboard and returns false so that scrolling and clicks still work.

Keeping the manager is not enough by itself. Assigning an adapter discards the laid-out rows, and with no children to anchor to, `LinearLayoutManager` begins again at position 0. That is useful for search results, which should open at their first match, but it means the place in the full list has to be remembered and put back explicitly. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do this already, and they carry the pixel offset as well as the row.

I considered updating one long-lived adapter instead of replacing it. The adapter takes the list and the query as constructor arguments, so reusing it would probably mean changing that class too, and even then a filtered list that shrinks and grows back would not return to the old row by itself. I also considered storing only the first visible position and scrolling to it, but that loses the partial offset of the top row. The saved state is both smaller in code and more exact.

The moment of capture matters. It has to be in `onSearchChanged`, before `updateQuery`, because at that point the full list is still on screen. I take the state only if the text is not empty and nothing is remembered yet. So typing "f" captures row 120, and going on to "fr" leaves that value alone and does not overwrite it with the position of the filtered rows. The same condition covers someone who clears the field and types again before the full list has been delivered, because the remembered place is still held.

The restore belongs in the observer, after the adapter is set. If it ran in `onSearchChanged` when the text becomes empty, the adapter assignment could come later and the state could already have been spent on the old rows. The observer needs to know whether the search is empty, so I keep the last reported text in a field of the activity. That field has to be assigned before `updateQuery` is called, since `LiveData` may deliver synchronously on the main thread and the observer would otherwise read the previous text.

Once the place has been put back I drop it. From then on the user is browsing the full list again, and the next search must capture wherever they are by then. If they go from row 120 to row 40 after clearing and search for "sp", the next clear should bring them to row 40. Emissions that arrive with an empty search and nothing remembered, such as the very first load, behave as they do now and start at the top.

Rotation during a search needs its own handling, because the fields die with the activity. I write both the search text and the remembered state in the activity's `onSaveInstanceState` and read them back in `onCreate`, ahead of the toolbar setup. The order is important: if the search field reports its restored "fr" to the listener, the remembered place is already there, so the filtered list's position is not captured by mistake. The layout manager's state is a `Parcelable`, so it goes in the bundle directly, and a null one is harmless.

One side effect of keeping the manager deserves care. Assigning a new layout manager also stops any scroll in progress, whereas assigning an adapter does not. If a fling is still running when new results arrive, it could carry on into them and move them away from the top. Calling `stopScroll` before the adapter is replaced keeps the present behaviour in that respect.

Some edges resolve themselves. If the user types before any rows are laid out, the captured state has no valid anchor and restoring it leaves the list at the top. If filtering is asynchronous, a late result for an older query could arrive after the field is cleared and use up the remembered place, and the full list would then open at the top as it does today. I expect filtering a list of countries to be quick enough that this does not justify tracking which query each emission belongs to, though that still has to be checked in the view model.

Nothing outside this screen should need to move. The settings screen opens this activity for a result with request code 2, and I leave the handling of a picked country alone, so that contract is untouched. The comment above `observeCountries` does need correcting, because it says that every emission replaces the layout manager, the adapter and the touch listener, and only the adapter will still be replaced.

A test should scroll the full list to a row well below the first screen, enter "fr", check that the results begin at position 0, clear the text and check that the first visible row is the earlier one. A second should do the same with the activity recreated between entering and clearing the text. A third should run two searches with a scroll between them, to pin down that the second clear uses the newer place. It is also worth asserting that the layout manager is the same instance before and after a search, since everything else rests on that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -43,24 +44,85 @@
     }
 
 
+    /**
+     * The text last reported by the search view. Empty means that the full list is wanted.
+     */
+    private var searchText = ""
+
+    /**
+     * The scroll state of the full list, taken when a search starts. It is null when there is no
+     * place waiting to be put back.
+     */
+    private var fullListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_select_country)
+        restoreSearchState(savedInstanceState)
+        setupCountryList()
         setupToolbar()
         observeCountries()
         logScreenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putParcelable(STATE_FULL_LIST, fullListState)
+    }
+
+    /**
+     * Takes back the search text and the remembered place, so clearing a search that was started
+     * before a rotation still returns to that place.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            searchText = it.getString(STATE_SEARCH_TEXT, "")
+            fullListState = it.getParcelable(STATE_FULL_LIST)
+        }
+    }
+
+    /**
+     * Sets up the parts of the list that stay the same for every emission. The layout manager has
+     * to outlive a search, because it reports and restores the scroll position.
+     */
+    private fun setupCountryList() {
+        rvCountries.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Touching the list hides the keyboard opened by the search field.
+        rvCountries.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                searchView?.let {
+                    hideKeyboard(it.editText)
+                }
+                // Returning false leaves the event unconsumed, so the list still scrolls and
+                // items still receive clicks.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Puts the full list back where it was before the search. The place is then forgotten, so the
+     * next search remembers a new one.
+     */
+    private fun restoreFullListPosition() {
+        fullListState?.let {
+            rvCountries.layoutManager?.onRestoreInstanceState(it)
+            fullListState = null
+        }
+    }
+
     /**
      * The observer is registered before `loadCountries` is called, so the list that call produces
-     * reaches the adapter. Every emission also replaces the layout manager, the adapter and the
-     * touch listener.
+     * reaches the adapter. Every emission replaces the adapter, which starts the list at its top.
+     * With an empty search, the remembered place in the full list is then put back.
      */
     private fun observeCountries() {
         countryViewModel.filteredCountries.observe(this, Observer { countries ->
             countries?.let {
-                rvCountries.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                // A fling that is still running must not carry on into the new rows.
+                rvCountries.stopScroll()
                 // The adapter gets the current query as well as the filtered list.
                 rvCountries.adapter = CountryAdapter(this, countries, countryViewModel.query, object : CountryAdapter.OnCountryClickListener {
                     override fun onCountryClick(country: Country) {
@@ -90,17 +152,10 @@
                         finish()
                     }
                 })
-                // Touching the list hides the keyboard opened by the search field.
-                rvCountries.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        searchView?.let {
-                            hideKeyboard(it.editText)
-                        }
-                        // Returning false leaves the event unconsumed, so the list still scrolls
-                        // and items still receive clicks.
-                        return false
-                    }
-                })
+                // This must follow the adapter change, which resets the position.
+                if (searchText.isEmpty()) {
+                    restoreFullListPosition()
+                }
             }
         })
         countryViewModel.loadCountries()
@@ -130,6 +185,12 @@
         searchView.setSearchTextHint(R.string.search_country)
         searchView.setOnSearchChangeListener(object : SearchView.OnSearchChangedListener {
             override fun onSearchChanged(text: String) {
+                // The place is taken while the full list is still shown, and only once per search.
+                if (text.isNotEmpty() && fullListState == null) {
+                    fullListState = rvCountries.layoutManager?.onSaveInstanceState()
+                }
+                // Set before `updateQuery`, because the observer may run during that call.
+                searchText = text
                 // Each text change re-filters the list, and the observer then rebuilds the
                 // adapter.
                 countryViewModel.updateQuery(text)
@@ -137,7 +198,10 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val STATE_FULL_LIST = "full_list_state"
+    }
 
     private fun logScreenView() {
         Analytics.getInstance().logEvent("show_select_country")
